The question screen can already be opened with a picture passed in its arguments, but grade and subject always start empty. Callers that already know the user's grade or the subject have no way to preselect them, so the user must pick both from the dialogs every time.

Today `initData` reads only `isCamera` and `path` from the arguments. `gradeCode` and `courseCode` start at 0 and change only in the two picker dialogs, which store `which+1` and set the label from `grades[which]` or `courses[which]`. Submission refuses a zero code with a toast, so a screen opened from a context that already knows the subject still makes the user pick it by hand.

The arguments bundle is already the channel for preset data, because the picture arrives that way. So I read two optional int arguments, `grade` and `course`, and use the same encoding the dialogs use: a value from 1 to the array length. `getInt(key, 0)` returns 0 when the key is missing. That leaves existing callers unchanged, including the one that simply constructs the fragment and passes its usual bundle. I apply a preset by setting the code and the label the same way the dialog does. Then everything downstream sees ordinary state: the submit checks, the `Grades`/`Courses` form fields, and the reset to 0 in the success dialog's cancel branch. Nothing about the request sent to the server changes.

Out-of-range values are ignored, so a stale or wrong index cannot cause an `ArrayIndexOutOfBoundsException` or send an unknown code. The bounds are `> 0` and `<= grades.length` or `<= courses.length`. The `getArguments()` bundle is already dereferenced without a check just above for `isCamera`, so I rely on it being present in the same way. The preset runs after the views are found, because `initView` precedes `initData`, so the labels exist. I also extend the field comment so it says where a non-zero code can come from.

Examples. With `grade` set to 10, the current lines ignore it: `gradeCode` stays 0 and submission toasts "请输入您提问的年级？". With the new lines, `gradeCode` becomes 10 and the label reads "高一". With `course` set to 12, which is beyond the nine subjects, the preset is skipped and `courseCode` stays 0 as before. A test should cover both boundaries (1 and the array length) and that 0 or a missing key leaves the placeholder labels alone.

@@ -87,7 +87,8 @@
 	private String status = "1";	//状态值：表示是否提给老师
 	/**
 	 * Zero means not chosen yet; a dialog choice stores its index plus one, so picking the third
-	 * grade stores 3.
+	 * grade stores 3. The optional "grade" and "course" arguments preset them with the same
+	 * encoding; values outside 1..length are ignored.
 	 */
 	private int gradeCode,courseCode;//年级 科目，下标加一
 	private String title,content;//	标题和内容
@@ -161,6 +162,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		//带入年级和科目时预先选中，取值同下标加一
+		int presetGrade = getArguments().getInt("grade", 0);
+		if(presetGrade>0 && presetGrade<=grades.length){
+			gradeCode = presetGrade;
+			tv_input_grade.setText(grades[presetGrade-1]);
+		}
+		int presetCourse = getArguments().getInt("course", 0);
+		if(presetCourse>0 && presetCourse<=courses.length){
+			courseCode = presetCourse;
+			tv_input_course.setText(courses[presetCourse-1]);
 		}
 		cb_learn_question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
